The pool failover tests cannot see what reaches the pool. The error envelope test says no call went to the pool endpoint, yet it only counts requests at the primary, and that count would be the same either way. The failover test covers a primary that refuses connections and one working pool endpoint, nothing else. We want the pool's own traffic checked wherever a test claims something about it, including for a failed support message. We also want cases for a healthy primary, a primary that drops connections, an unreachable pool entry, and a pool with nothing reachable. Every existing check stays.

The weak spot is the end of the error envelope test. Its comment says that four answers and four requests mean no retry happened and no call went to the pool endpoint saved above. The assertion below it is `assertEquals(4, server.requests.size)`, and `server` is the primary. The count supports the first half of the comment and says nothing about the second, because a call that moved on to the pool would still have touched the primary once.

Take the last step of that test, where `fetchRegions` gets an empty 502. If the client wrongly treated that as a reason to fail over, the primary would hold 4 requests and the pool would hold one. Under the present lines the count check passes with the value 4 in that situation. The message check just above it would probably fail, since the pool would answer with regions and there would be no exception, but it would fail as a confusing cast problem inside the `failure` helper. With a pool that keeps a record, the pool's own list would hold 1 request in that situation where 0 is expected.

The cause is that the saved pool points at `StandIn.baseUrl`, and nothing in these tests looks at what that backend receives. `LocalHttp` already has what is needed: every instance exposes `baseUrl` and a `requests` list, and these tests already use both. So the pool can be another `LocalHttp`, and a claim about the pool becomes a question put to the pool.

I want that as a helper, `startPool`, which starts the server, saves it as the pool of the current network and returns it. It answers every request with a single region, DE, while the healthy primary case answers NL. The region code then tells me which server produced a result, even before I look at any request list.

The obvious way to close such a server is another `use` block, as the tests do for the primary. In the envelope test that would push the whole body one level deeper for the sake of one extra assertion. I prefer to keep the started pools in a list and close them in an `@After` method. JUnit builds a new instance of the class for each test, so the list never carries servers from one test to the next, and the tests that start no pool pay nothing.

Saving the pool is written out twice today, with the same fingerprint call and the same endpoint shape. I fold that into `savePool`, which takes any number of URLs. The endpoints need distinct names once there can be more than one, because the client or the storage might key on them, so I number them. The old name `standin` becomes `standin-0` for a single endpoint. I expect the name to be a plain label, as nothing in these lines asserts on it.

The existing failover test stays on `StandIn.baseUrl`. It shows that a complete backend works as a pool endpoint, which a scripted answer does not, and its check that the remembered URL has no trailing slash remains as it is. Only its setup moves into the helpers, including the trick of binding port 0 and closing the socket to get an address without a listener.

The first new case is the quiet one: a primary that answers 200 with NL while a pool is saved. The result has to be NL and the pool has to hold 0 requests. It guards against a client that races the endpoints or prefers the pool. I leave the primary's own count out of it, because the point is the pool and the envelope test already counts single requests at the primary.

The second is a primary that accepts the request and then gives no answer. That differs from the closed socket of the present failover test, where nothing is ever received. Because this primary is a `LocalHttp`, it records the path it was asked for, and I can require that the pool got a request for that same path. With the pool answering DE, the regions are `listOf("DE")` and the remembered URL is the pool's. I do not fix the number of requests on either side: how often the client retries first is its own policy, and it may also fetch something else once it has a working endpoint.

The third puts an unreachable URL ahead of the working one. A pool with several entries is only useful if one bad entry does not end the search, so I expect DE again and the working URL remembered, not the dead one. I have to check one thing in the client here: whether it walks the list in order or picks by the number 100. Both entries carry the same number and the assertions hold for either order, so the case does not depend on the answer, only on every entry being tried.

The fourth has nothing reachable at all: a dead primary and a pool whose single entry is dead too. The call should fail with `statusCode` 0, the value that the profile test in this class already expects for a network failure. Nothing should be remembered either. I do not want to guess what the storage returns when it holds no URL, so I read the value before the call and compare it with the value afterwards. If the client stored an endpoint before knowing that it works, the two would differ.

The support stream deserves the same look. The 503 there is an answer from a reachable server, so it should be thrown and not sent elsewhere, and for this call the stakes are higher, since sending the message to a second endpoint could post it twice. The test has only two scripted answers and saves no pool, so at present nothing would reveal a failover. I start a pool just before the failing call and then require 2 requests at the primary and 0 at the pool. The 2 is the earlier stream that ends in an error event plus the 503.

This one rests on the stream following the same rule as the ordinary calls. The class already states that rule for a reachable primary in the envelope test, so I take it as the intended behaviour. If the stream turned out to fail over on a 503, I would treat the failing assertion as a finding about the client, not as a reason to relax the test.

Two comments have to follow the code. The opening description names only `StandIn.baseUrl` as a pool endpoint and should mention the recording one as well. The comment on the count of four should claim only what that count proves, and leave the pool to the new assertion beside it. There is a theoretical chance that a closed port is handed out again to the next server, but the present failover test already accepts that kind of risk with its closed socket, and I see no need for anything heavier.

@@ -3,13 +3,15 @@
  * gets its answer; these tests use a null answer as a failed connection. withBaseUrl points the
  * client at the server only for its block. The server's requests list records every call, so
  * counts show whether the client retried or failed over. The backend at StandIn.baseUrl serves as
- * a working pool endpoint.
+ * a working pool endpoint. Tests that check what reaches the pool use startPool instead, which
+ * gives a pool endpoint with its own requests list.
  */
 package tech.elrerex.android.backend
 
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,41 @@
 
     private fun failure(block: suspend () -> Unit): BackendApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as BackendApiException
+
+    private val pools = mutableListOf<LocalHttp>()
+
+    @After
+    fun closePools() {
+        pools.forEach { it.close() }
+    }
+
+    /** Saves [urls], in this order, as the bootstrap pool of the current network. */
+    private fun savePool(vararg urls: String) {
+        backend.storage.saveBootstrapPool(
+            backend.networkFingerprintProvider.currentFingerprint(),
+            BootstrapPool("r", urls.mapIndexed { index, url -> BootstrapEndpoint(url, "standin-$index", 100) }),
+        )
+    }
+
+    /**
+     * Starts a pool endpoint that answers every request with the region DE, and saves it as the
+     * pool with the [ahead] URLs listed before it. It is closed after the test.
+     */
+    private fun startPool(vararg ahead: String): LocalHttp {
+        val pool = LocalHttp { response(200, """{"items":[{"code":"DE"}]}""") }
+        pools += pool
+        savePool(*ahead, pool.baseUrl)
+        return pool
+    }
+
+    /**
+     * Binding port 0 and then closing the socket gives a local address with no listener, so a
+     * request to it fails to connect.
+     */
+    private fun deadUrl(): String = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    private fun lastWorkingUrl() =
+        backend.storage.getLastWorkingBootstrapUrl(backend.networkFingerprintProvider.currentFingerprint())
 
     /**
      * Polls every 20 ms for up to 5 s and returns silently on timeout, leaving the assertions that
@@ -53,10 +90,7 @@
         )
         LocalHttp { answers.removeFirst() }.use { server ->
             // A reachable primary that answers with an error must not fail over to the pool.
-            backend.storage.saveBootstrapPool(
-                backend.networkFingerprintProvider.currentFingerprint(),
-                BootstrapPool("r", listOf(BootstrapEndpoint(StandIn.baseUrl, "standin", 100))),
-            )
+            val pool = startPool()
             withBaseUrl(server.baseUrl) {
                 val notFound = failure { client.revokeDevice("d1") }
                 // The message and code come from the nested error object.
@@ -71,9 +105,10 @@
                 assertEquals(listOf("NESTED", 500, "TOP"), listOf(nested.message, nested.statusCode, nested.errorCode))
                 // An empty body gives the generic status message.
                 assertEquals("Request failed with status 502", failure { client.fetchRegions() }.message)
-                // Four answers and four requests: no retry happened, and no call went to the pool
-                // endpoint saved above.
+                // Four answers and four requests: no retry happened.
                 assertEquals(4, server.requests.size)
+                // The pool keeps its own list, so a failover would show here.
+                assertEquals(0, pool.requests.size)
                 assertEquals("/app/me/devices/d1/revoke", server.requests[0].path)
             }
         }
@@ -81,19 +116,54 @@
 
     @Test
     fun networkFailureFailsOverToPoolAndRemembersWorkingUrl() {
-        val fingerprint = backend.networkFingerprintProvider.currentFingerprint()
-        backend.storage.saveBootstrapPool(
-            fingerprint,
-            BootstrapPool("r", listOf(BootstrapEndpoint(StandIn.baseUrl, "standin", 100))),
-        )
-        // Binding port 0 and then closing the socket gives a local address with no listener, so
-        // the first request fails to connect.
-        val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        withBaseUrl(dead) {
+        savePool(StandIn.baseUrl)
+        withBaseUrl(deadUrl()) {
             assertTrue(runBlocking { client.fetchRegions() }.isNotEmpty())
         }
         // The working endpoint is remembered per network fingerprint, without a trailing slash.
-        assertEquals(StandIn.baseUrl.trimEnd('/'), backend.storage.getLastWorkingBootstrapUrl(fingerprint))
+        assertEquals(StandIn.baseUrl.trimEnd('/'), lastWorkingUrl())
+    }
+
+    @Test
+    fun healthyPrimaryLeavesPoolAlone() {
+        val pool = startPool()
+        LocalHttp { response(200, """{"items":[{"code":"NL"}]}""") }.use { server ->
+            val regions = withBaseUrl(server.baseUrl) { runBlocking { client.fetchRegions() } }
+            assertEquals(listOf("NL"), regions.map { it.code })
+        }
+        assertEquals(0, pool.requests.size)
+    }
+
+    @Test
+    fun droppedConnectionSendsTheSameRequestToPool() {
+        val pool = startPool()
+        // The primary receives the request but never answers it.
+        LocalHttp { null }.use { server ->
+            val regions = withBaseUrl(server.baseUrl) { runBlocking { client.fetchRegions() } }
+            assertEquals(listOf("DE"), regions.map { it.code })
+            val path = server.requests[0].path
+            assertTrue(pool.requests.any { it.path == path })
+        }
+        assertEquals(pool.baseUrl.trimEnd('/'), lastWorkingUrl())
+    }
+
+    @Test
+    fun unreachablePoolEndpointDoesNotStopFailover() {
+        val pool = startPool(deadUrl())
+        val regions = withBaseUrl(deadUrl()) { runBlocking { client.fetchRegions() } }
+        assertEquals(listOf("DE"), regions.map { it.code })
+        // The endpoint that answered is remembered, not the dead one listed before it.
+        assertEquals(pool.baseUrl.trimEnd('/'), lastWorkingUrl())
+    }
+
+    @Test
+    fun exhaustedPoolReportsNetworkFailureAndRemembersNothing() {
+        val before = lastWorkingUrl()
+        savePool(deadUrl())
+        withBaseUrl(deadUrl()) {
+            assertEquals(0, failure { client.fetchRegions() }.statusCode)
+        }
+        assertEquals(before, lastWorkingUrl())
     }
 
     @Test
@@ -160,10 +230,14 @@
                 // An error event with an empty message yields Error("stream_error") and ends the
                 // stream, so the delta after it is never emitted.
                 assertEquals(listOf(SupportSseEvent.Error("stream_error")), runBlocking { client.streamSupportMessage("c1", "hi").toList() })
+                val pool = startPool()
                 val error = failure { client.streamSupportMessage("c1", "hi").toList() }
                 // A non-200 answer throws instead, with the body as the message and the HTTP
                 // status as statusCode.
                 assertEquals(listOf("busy", 503), listOf(error.message, error.statusCode))
+                // One request per call: the refused message is sent neither again nor to the pool.
+                assertEquals(2, server.requests.size)
+                assertEquals(0, pool.requests.size)
             }
         }
     }
